An event can currently be described with a negative duration, such as -30 minutes, which would put its end before its start. Such arguments should be refused with an IllegalArgumentException that reports the offending value. Leaving the duration out, or giving zero, must keep working.

The constructor of CreateEventParams goes straight to assigning its arguments to the final fields, with no look at whether they make sense. For durationMinutes that leaves a gap. The field is boxed so the duration can be left out, and its comment explains what null means, but nothing says which numbers are acceptable. The factory that builds this object passes the result of j("durationMinutes") directly into the constructor, so a minus sign in the input probably travels unchanged towards the code that creates the calendar event. An end time worked out from it would fall before the start, and any failure would then show up far from the bad argument.

I want the check in the constructor, because the fields are final and every instance has to pass through it. Checking in the factory would cover only one route in. Turning a negative number into null is tempting, since null is already a legal value, but it would quietly treat a wrong request as if no duration had been given, and the user could end up with an event of a length nobody asked for. An IllegalArgumentException that carries the number makes the mistake plain to whoever supplied it.

The boundary needs care. Null has to be tested first, both because it is the normal way to omit the duration and because unboxing it for the comparison would throw a NullPointerException. Zero stays allowed: an event that ends when it starts is odd but not contradictory, and refusing it could break a caller that uses it for a point in time. With -30, the present constructor returns an object; afterwards it throws with the message "durationMinutes must not be negative: -30". With 45, 0 or null, construction succeeds both before and after.

The field comment should state the new guarantee so that readers of durationMinutes can rely on it. A test should pin down -1 as rejected with the value in the message, and 0 and null as accepted and returned unchanged by the getter. The one thing callers will notice is that the factory call can now throw for a negative duration, so how that exception reaches the assistant still has to be checked.

@@ -17,7 +17,7 @@
    public final LocalDate date;
    /**
     * This field is boxed so the duration can be left out, and a null value contributes 0 to the
-    * hash.
+    * hash. When present it is zero or more, because the constructor rejects negative values.
     */
    public final Integer durationMinutes;
    public final String location;
@@ -25,7 +25,20 @@
    public final LocalTime time;
    public final String title;
 
+   /**
+    * Creates the arguments for one event.
+    *
+    * @param durationMinutes length of the event in minutes, or null when it is left out. Zero is
+    *     allowed and describes an event that ends when it starts.
+    * @throws IllegalArgumentException if durationMinutes is negative, since the event would then
+    *     end before it starts
+    */
    public CreateEventParams(String title, LocalDate date, LocalTime time, Integer durationMinutes, String repeats, String location) {
+      // Null must be ruled out first, as the comparison unboxes the value.
+      if (durationMinutes != null && durationMinutes < 0) {
+         throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+      }
+
       this.title = title;
       this.date = date;
       this.time = time;
